Invite group rows show up to four member avatars and put a border on the owner's. The slots go to the first members who have an icon, so an owner who comes later in the member list never appears, and the row gives no hint of who runs the group. A screen should be able to ask for the owner's avatar to come first, with the other members following in their usual order. An owner without an icon, or one missing from the list, should change nothing. Screens that do not ask must keep today's rows.

The member avatars in a group row are filled by one loop over the member list. It keeps an `index` of the next free slot, and a `switch` on that index tests the current member for a non-empty icon and passes it to `showUserAvatar`. A member who is null or has no icon hits `continue`, so the slot stays free for the next one. The result is plain list order, restricted to people with a picture.

The owner matters only inside `showUserAvatar`, which compares `ownerUid` with the member's `userId` and sets a border of width 1 on a match and 0 otherwise. So the border marks an owner who has already won a slot, but nothing helps the owner win one. Whether the mark shows at all depends on where the owner happens to sit in the member list. Perhaps the list usually arrives with the owner near the front, but nothing in this code requires that.

Take members A, B, C, D and O, all with icons, where O is the owner. Today A to D take slots 0 to 3 and `index` becomes 4. O is then visited, no case matches, and `index` moves on to 5 without O being drawn. The row has four unbordered faces. With the new option on, O is drawn first into slot 0 with its border, A, B and C follow in slots 1 to 3, and the loop stops because every slot is taken. D is the one who drops out.

A second input shows the gaps still behave. For members [no icon, A, O, null], the present code puts A in slot 0 and a bordered O in slot 1, leaving slots 2 and 3 to be hidden. With the option on, O goes to slot 0 and A to slot 1, and `index` still ends at 2, so the same two slots are left over. With the option off, both examples come out exactly as they do now.

I want this as an opt-in flag and not as a new fixed order. The invite screen builds the adapter from a context and a list, sets a listener and swaps the list through `setFamList`; it should go on getting the rows it gets today until someone decides otherwise. A boolean field that starts false, with a setter beside `setListener`, fits how the adapter already takes its optional settings. It does mean the invite screen gains nothing until it makes that call.

The obvious alternative is to reorder the member list before binding. Sorting `info.members` in place would alter data that belongs to the caller, and the reordering would leak to anything else reading the same object. Copying the list for each bind avoids that, but allocates on every row just to move one element. Finding the owner's position, drawing that member first and skipping that position in the main walk gives the same order with neither drawback.

Another possibility is to let the owner replace whoever sits in the last slot, and only when the owner would otherwise be missing. That disturbs the row less, but the bordered face would then turn up in a different place from row to row. Putting the owner in slot 0 gives a fixed spot to look at, which is easier to scan down a list.

The `switch` could survive this, since starting it at 1 after drawing the owner would still work. However, its four cases carry the same icon test and differ only in the slot number, and the owner search needs that test as well. I would sooner have the condition in one small `hasIcon` helper, used by both the search and the walk, than add a fifth copy. Once the slot is addressed as `holder.userAvatars[index]`, the cases fold into a single body.

Folding them makes the bound on the loop matter. The `switch` quietly ignores an index past 3, whereas direct indexing would run off the array, so the loop condition also checks `index` against `holder.userAvatars.length`. The walk therefore ends once the slots are full, where today it carries on and only counts. That has no visible effect: the hiding step that follows starts at `index`, and its comment already says that nothing is hidden once it reaches 4.

The owner search has to be careful about what counts as found. An empty `ownerUid` returns -1 straight away, because `TextUtils.equals` treats two nulls as equal, and a group without an owner id could otherwise promote a member whose `userId` is also null. An owner without an icon returns -1 too, so no blank or default picture takes a slot that goes to someone with a real one today. An owner absent from the list gives the same answer. In all three cases the walk runs in list order, and since no position equals -1, nobody is skipped.

If the list held the owner twice, only the first match with an icon would be moved, and the second would be treated like any other member, as it is now. I leave that alone, since removing duplicates is a separate question. The setter only stores the flag, so rows already on screen keep their old order until they are bound again. That is the same contract the header comment gives for `setFamList`, so I extend that sentence to cover both, and the comment on `bindItem` gains the owner-first rule with an example.

A test should pin the five-member case with the flag both off and on, checking which icon reaches which slot and where the width 1 border lands. It should also cover an owner with no icon, a null owner id alongside a member with a null `userId`, and an owner already in first place, where the flag must make no difference. A list with more than four icons is worth keeping in both modes, because that is the input that would expose a wrong loop bound.

@@ -1,9 +1,9 @@
 /*
  * Lists family groups in a RecyclerView for an invite screen. Each MyFamInfo's status picks the
  * row type, and only type 1 rows are bound. A group row shows the group avatar, name, member count
- * and first tag, plus up to four member avatars with the owner's bordered. A click passes the
- * row's GroupDetailBo to the listener. setFamList only swaps the reference, so the caller must
- * notify the adapter afterwards.
+ * and first tag, plus up to four member avatars with the owner's bordered and, on request, first.
+ * A click passes the row's GroupDetailBo to the listener. setFamList and setOwnerAvatarFirst only
+ * store their argument, so the caller must notify the adapter afterwards.
  */
 package com.app.user.adapter;
 
@@ -41,6 +41,11 @@
      * Optional; a row click does nothing while it is null.
      */
     public OnGroupClickListener listener;
+    /**
+     * When true, the owner's avatar takes the first slot of a row. Off by default, which leaves
+     * the avatars in member order.
+     */
+    public boolean ownerAvatarFirst;
 
     public InviteGroupListFamAdapter(Context context, List<MyFamInfo> famList) {
         this.context = context;
@@ -63,6 +68,8 @@
      * Members are walked in order, and each one with a non-empty icon fills the next of the four
      * avatar slots. Members without an icon are skipped without using a slot. For example, members
      * [no icon, A, null, B] put A in slot 0 and B in slot 1, and slots 2 and 3 are hidden.
+     * With ownerAvatarFirst set, an owner who has an icon takes slot 0 and the others follow in
+     * order: members [A, B, C, D, owner] show owner, A, B, C.
      */
     public final void bindItem(GroupViewHolder holder, final MyFamInfo info) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -85,41 +92,19 @@
         } else {
             int index = 0;
             String ownerUid = info.group != null ? info.group.getOwnerUid() : null;
-            for (int i = 0; i < list.size(); i++) {
+            int ownerIndex = ownerAvatarFirst ? findOwnerWithIcon(list, ownerUid) : -1;
+            if (ownerIndex >= 0) {
+                showUserAvatar(holder.userAvatars[index], list.get(ownerIndex), ownerUid);
+                index++;
+            }
+            for (int i = 0; i < list.size() && index < holder.userAvatars.length; i++) {
                 UserInfo userInfo = list.get(i);
-                switch (index) {
-                    case 0:
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-                            showUserAvatar(holder.userAvatars[0], userInfo, ownerUid);
-                        }else{
-                            continue;//不需要index增加，仍然计数在0
-                        }
-                        break;
-                    case 1:
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-                            showUserAvatar(holder.userAvatars[1], userInfo, ownerUid);
-                        }else{
-                            continue;
-                        }
-                        break;
-                    case 2:
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-                            showUserAvatar(holder.userAvatars[2], userInfo, ownerUid);
-                        }else {
-                            continue;
-                        }
-                        break;
-                    case 3:
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-                            showUserAvatar(holder.userAvatars[3], userInfo, ownerUid);
-                        }else {
-                            continue;
-                        }
-                        break;
+                // An owner already shown in slot 0 and members without an icon use no slot here.
+                if (i == ownerIndex || !hasIcon(userInfo)) {
+                    continue;
                 }
-                // Reached after a slot was filled, or once index is past the last case; the
-                // continue statements skip it.
-                index ++;
+                showUserAvatar(holder.userAvatars[index], userInfo, ownerUid);
+                index++;
             }
             // Hides the unfilled slots: two filled slots hide slots 2 and 3, and once index
             // reaches 4 nothing is hidden.
@@ -210,6 +195,27 @@
             }
         }
 
+    }
+
+    private boolean hasIcon(UserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.icon);
+    }
+
+    /**
+     * Returns the owner's position in the list, or -1 when the owner id is empty, the owner is
+     * not a listed member, or the owner has no icon to show.
+     */
+    private int findOwnerWithIcon(List<UserInfo> list, String ownerUid) {
+        if (TextUtils.isEmpty(ownerUid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserInfo userInfo = list.get(i);
+            if (hasIcon(userInfo) && TextUtils.equals(ownerUid, userInfo.userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,6 +272,10 @@
     }
 
 
+    public void setOwnerAvatarFirst(boolean ownerAvatarFirst) {
+        this.ownerAvatarFirst = ownerAvatarFirst;
+    }
+
     public void setListener(OnGroupClickListener listener) {
         this.listener = listener;
     }
